Signature verification here only accepts a whole byte array, so anyone whose signed bytes sit inside a larger buffer must copy them out first. Allow checking a signature over a given part of the data, rejecting ranges outside it, with whole-array verification still working.

The public override takes the signature, the data and the key, initialises a verifier and feeds it the complete array through `verifier.update(data)`. Nothing lets a caller say which bytes were signed. If a 100-byte buffer holds 60 signed bytes starting at position 20, passing the buffer hashes all 100 bytes and a genuine signature comes back as false. The only way out is to copy those 60 bytes into an array of their own.

`Signature` already has an `update` that takes an offset and a length, so the range can go straight to it and no copy is needed here either. I want a package-level method beside the override that does the lookup, initialisation, update and verify, and I have the override call it with offset 0 and `data.length`. Writing the sequence out a second time would leave two verification paths that could drift apart. The counter steps on either side stay in the override, and the signature lookup still happens between them. The new entry point is declared only on this class, so code that holds the parent type probably needs a matching declaration there before it can use it.

The range needs its own check, because I don't want the outcome of a bad offset to depend on the security provider. A negative offset is rejected first, which keeps `data.length - offset` from overflowing. With the 100-byte buffer, offset 20 and length 60 is accepted, since 60 is not more than 80. Offset 20 and length 90 raises `IllegalArgumentException` before any verifier is created. The whole-array call passes 0 and 100, which always fits, and an empty array passes 0 and 0. A null array still ends in a `NullPointerException`, only now before the key is looked at, so a call with both a null array and an unusable key reports the array first.

A test should sign a slice and check that it verifies in place, then change a byte outside the slice and expect true, and change one inside and expect false. It should also cover a negative offset, a negative length and a length one past the end, and confirm that the three-argument call agrees with the full range. Unparseable signature bytes should still surface as a `SignatureException` through both routes.

@@ -105,12 +105,7 @@
             throws GeneralSecurityException {
         int i2 = nextCounter + 59;
         stateCounter = i2 % 128;
-        Signature verifier;
-        (verifier = getSignatureInstance()).initVerify(publicKey);
-        verifier.update(data);
-        // verify returns false for a signature that does not match, and throws SignatureException,
-        // a GeneralSecurityException, when the signature bytes cannot be parsed.
-        boolean verify = verifier.verify(signature);
+        boolean verify = verifyRange(signature, data, 0, data.length, publicKey);
         int i3 = nextCounter + 83;
         stateCounter = i3 % 128;
         // For example, with nextCounter at 29 after the signature lookup, i3 is 112, which is
@@ -126,6 +121,23 @@
             default:
                 return verify;
         }
+    }
+
+    /**
+     * Checks the signature over length bytes of data starting at offset. Throws
+     * IllegalArgumentException when that range does not lie within data.
+     */
+    final boolean verifyRange(byte[] signature, byte[] data, int offset, int length, PublicKey publicKey)
+            throws GeneralSecurityException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Range does not lie within the data");
+        }
+        Signature verifier = getSignatureInstance();
+        verifier.initVerify(publicKey);
+        verifier.update(data, offset, length);
+        // verify returns false for a signature that does not match, and throws SignatureException,
+        // a GeneralSecurityException, when the signature bytes cannot be parsed.
+        return verifier.verify(signature);
     }
 
     /**
